The interstitial's load handling is fragile. After a failed load it rebuilds and reloads at once, inside the SDK's own failure callback, with no pause. Three quick failures can use up every retry. The failure count never goes back to zero, so after one bad spell every later failure is reported at once. Nothing stops a second load from starting while one is still running. A failed construction of the ad object is only logged and never retried or reported. Results from a replaced ad object can still flip the ready state. destroyAd does nothing at all.

Wanted:
- Retries that wait longer each time.
- A fresh set of retries after any successful load.
- Only one load at a time.
- Construction failures handled like load failures.
- A destroyAd that really stops loading and releases the ad.

Today the manager starts a load in two places besides initAD. One is onAdClosed, which reloads as soon as an ad is dismissed. The other is the not-ready branch of showAd, which calls loadAd and returns failure code "2". loadAd itself checks only that mInterstitialAd is non-null and then calls load() again. So if a close is followed quickly by a show attempt, two load() calls hit the same SDK object. Nothing records that a load is already running, and the SDK probably answers each one with its own callback.

The failure path is the bigger problem. In onAdFailed, while mFailedCount is below 3, the code increments it, sets mInterstitialAd to null and calls initAD right there inside the callback. initAD builds a new ad and calls loadAd straight away. For a failure with no fill or no network, the three retries can probably all fail within a fraction of a second, and the fourth failure goes to the listener. The comment above that code admits that mFailedCount is never reset there. After one bad spell, every later failure goes straight to the listener with no retry, even after many successful loads.

Each rebuild makes a new IAdListener, but the old object's listener stays alive. If a replaced object later reports onAdReady, isAdReady becomes true. showAd would then call showAd() on the new object, which is not ready. The construction path is also weak: if new VivoInterstialAd throws, the catch only logs it. loadAd then logs that the ad is null, and nothing ever retries or tells the listener. destroyAd is empty, as its own comment says.

My approach keeps mFailedCount as the retry counter, since the parent class owns it and may read it. The first three failures still lead to a rebuild, with a constant MAX_RETRY_COUNT of 3 in place of the literal. The rebuild now goes through a Runnable posted on a main-looper Handler instead of running inside the callback. The delay is RETRY_BASE_DELAY_MS shifted left by the current count: 2000 ms, then 4000, then 8000. I use a shift rather than a table index so the code compiles whatever integral type mFailedCount has in the parent. It is probably an int given the `< 3` and `++` uses. When the Runnable runs, it clears its own reference, gives up if the manager was destroyed, nulls the ad and calls initAD as before. Both the SDK failure callback and the construction catch use one helper, onLoadFailed, so both follow the same policy. When retries are spent, onLoadFailed passes the message to the listener's onAdFailed exactly as today.

A worked example: an ad fails three times and then a fourth time. Today the three rebuilds happen back to back and the fourth failure reaches the listener at once. After the change, rebuilds start 2000, 4000 and 8000 ms after each failure. The fourth failure still reaches the listener, but only after about 14 seconds of spaced attempts. Now suppose the next load succeeds. onAdReady sets mFailedCount to 0, so a failure an hour later gets three spaced retries again instead of an instant report.

To keep one load at a time, loadAd gets a few checks before it calls load():
- It does nothing after destroyAd.
- It does nothing while a retry Runnable is pending, because that retry will rebuild and load anyway.
- It skips the call while isLoading is set and fewer than LOAD_TIMEOUT_MS (30000 ms) have passed since mLoadStartTime.

isLoading and mLoadStartTime are set only when load() is actually called. onAdReady and onLoadFailed clear isLoading. The timeout guards against an SDK that never answers: without it, one silent load would block every later load forever. I use SystemClock.elapsedRealtime so changes to the wall clock cannot stretch or shorten that window. For example, a close and then a show attempt 500 ms later now produce one load() call instead of two. The show still returns false with code "2", as today.

For stale callbacks I add an int field, mAdGeneration. initAD increments it and captures the value in a final local that the listener compares. Only onAdReady and onAdFailed ignore calls from an older object. onAdShow, onAdClick and onAdClosed are left alone on purpose. A replaced object is normally one that failed to load and so is not on screen. But if one is visible, dropping its close or click would lose events the caller counts on. initAD also resets isLoading before building, because a new object has no load running yet.

The construction catch now nulls mInterstitialAd and calls onLoadFailed with a short message, then returns without calling loadAd. The old comment said loadAd would report the null ad, so that comment changes. This is a behaviour change a caller can notice: when construction keeps throwing, the listener now gets onAdFailed after the retries run out, where before it heard nothing. Nulling the field there is safe, since a retry rebuilds it and showAd already handles a null ad with its own message.

destroyAd now does real work:
- It sets isDestroyed.
- It cancels any pending retry.
- It bumps mAdGeneration so late load results from the released object are ignored.
- It clears isAdReady and isLoading and nulls mInterstitialAd.

The activity parameter is still unused. I don't want to guess at rules for matching it against mActivity. After destroy, loadAd is a no-op and showAd reports the null ad through its existing path. A close from an ad still on screen still reaches the listener; its reload attempt is just skipped.

To let a manager be used again, initAD clears isDestroyed and cancels any pending retry before doing anything else. An explicit init therefore restarts cleanly, and the retry Runnable is the only caller that has to check isDestroyed first. I would still check how the wrapper calls destroyAd. If it calls it somewhere other than teardown and then expects ads without calling initAD again, that caller needs a look. It is probably only called when the host activity goes away.

Threading is unchanged in spirit. The SDK callbacks probably arrive on the main thread, and the Handler uses the main looper, so the new fields are touched from one thread. The Handler is a field initializer. It exists before init runs in the constructor, which matters if init ends up calling initAD.

The daily counting in showAd is untouched: keys, free-mode coins, the -1 and -2 limits, and the point where the count is stored. Only the comment on the not-ready branch changes, to say the reload is skipped while one is running or a retry is waiting. The class comment gains a sentence about the retry and single-load behaviour, and the destroyAd comment now describes what the method does.

Tests should pin down several things:
- Three failures schedule delays of 2000, 4000 and 8000 ms, and the fourth reaches onAdFailed exactly once.
- onAdReady resets the count.
- A second loadAd within the timeout does not call load(), but one after it does.
- A stale object's onAdReady leaves isAdReady false.
- A construction exception goes through the same retry-then-report path.
- After destroyAd no retry runs and loadAd is a no-op, until initAD is called again.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.g.p;
@@ -15,12 +18,26 @@
 
 /**
  * Wraps one vivo interstitial ad and gates each show by a per-day counter kept in the "wd_share"
- * preferences.
+ * preferences. Failed loads are retried after a growing delay, and only one load runs at a time.
  */
 public class InterstitialManager extends InterstitialWrapper {
 
     private VivoInterstialAd mInterstitialAd;
     private boolean hasClick;
+
+    /** Delay before the first rebuild after a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Number of rebuilds tried before a load failure is passed to the listener. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** A load with no answer from the SDK after this long no longer blocks a new load. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryRunnable;
+    private boolean isLoading;
+    private long mLoadStartTime;
+    private boolean isDestroyed;
+    private int mAdGeneration;
 
     public InterstitialManager(Builder builder) {
         this(builder.activity, builder.adId, builder.openId, builder.limit, builder.param);
@@ -33,7 +50,22 @@
 
     @Override
     public void loadAd() {
+        if (isDestroyed) {
+            WdLog.loge("插屏广告已销毁，不再加载");
+            return;
+        }
+        // A waiting retry rebuilds and loads the ad itself, so no load is started meanwhile.
+        if (mRetryRunnable != null) {
+            WdLog.loge("插屏广告等待重试中，跳过本次加载");
+            return;
+        }
+        if (isLoading && SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            WdLog.loge("插屏广告正在加载中，跳过本次加载");
+            return;
+        }
         if (mInterstitialAd != null) {
+            isLoading = true;
+            mLoadStartTime = SystemClock.elapsedRealtime();
             mInterstitialAd.load();
         } else {
             WdLog.loge("插屏广告加载失败，InterstitialAd为空");
@@ -116,8 +148,9 @@
                     showMsg(true,"1");
                     mInterstitialAd.showAd();
                 } else {
-                    // When the ad is not ready, a reload is started and this call still reports
-                    // failure with code "2"; the caller has to try again later.
+                    // When the ad is not ready, a reload is started (unless one is already running
+                    // or a retry is waiting) and this call still reports failure with code "2";
+                    // the caller has to try again later.
                     loadAd();
                     WdLog.loge("广告未准备好-次数:" + countDay);
                     showMsg(false,"2");
@@ -131,6 +164,9 @@
 
     @Override
     public void initAD() {
+        // An explicit init revives the manager after destroyAd and drops any retry still waiting.
+        isDestroyed = false;
+        cancelRetry();
         try {
             if (mActivity.get() == null) {
                 WdLog.loge("activity对象为空，插屏广告初始化失败");
@@ -138,7 +174,9 @@
             }
 
             // Each init or retry builds a new SDK ad object with a fresh listener, replacing the
-            // previous one.
+            // previous one. Load results still arriving from a replaced object are ignored.
+            isLoading = false;
+            final int generation = ++mAdGeneration;
             mInterstitialAd = new VivoInterstialAd(mActivity.get(), mAdId, new IAdListener() {
                 @Override
                 public void onAdShow() {
@@ -156,24 +194,24 @@
 
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
-                    isAdReady = false;
-                    // The first three failures rebuild and reload the ad; only after that is the
-                    // error passed to the listener. mFailedCount is never reset here, so later
-                    // failures are reported at once.
-                    if (mFailedCount < 3) {
-                        mFailedCount++;
-                        mInterstitialAd = null;
-                        initAD();
-                    } else {
-                        if (mListener != null) {
-                            mListener.onAdFailed(vivoAdError.getErrorMsg());
-                        }
-                    }
+                    // Results from an ad object that has since been replaced or released are
+                    // ignored; the current one decides whether to retry or report.
+                    if (generation != mAdGeneration) {
+                        return;
+                    }
+                    onLoadFailed(vivoAdError.getErrorMsg());
                 }
 
                 @Override
                 public void onAdReady() {
+                    if (generation != mAdGeneration) {
+                        return;
+                    }
                     isAdReady = true;
+                    isLoading = false;
+                    // A successful load clears the failure count, so a later failure gets the full
+                    // set of retries again.
+                    mFailedCount = 0;
                     if (mListener != null) {
                         mListener.onAdReady();
                     }
@@ -200,18 +238,78 @@
                 }
             });
         } catch (Exception e) {
-            // A failed construction is only logged; the loadAd() below then reports the null ad.
+            // A failed construction is retried like a failed load; once the retries run out the
+            // listener is told.
             WdLog.loge("InterstitialManager2-initInterstitial", e);
+            mInterstitialAd = null;
+            onLoadFailed("InterstitialAd创建失败");
+            return;
         }
         loadAd();
     }
 
     /**
-     * This does nothing, and the SDK ad object stays referenced.
+     * Stops any waiting retry, ignores further load results from the current SDK ad object and
+     * releases it. After this, loadAd does nothing until initAD is called again, and showAd
+     * reports the missing ad.
      */
     @Override
     public void destroyAd(Activity activity) {
-
+        isDestroyed = true;
+        cancelRetry();
+        mAdGeneration++;
+        isAdReady = false;
+        isLoading = false;
+        mInterstitialAd = null;
+    }
+
+    /**
+     * Handles a failed load or a failed construction of the SDK ad object. The first
+     * MAX_RETRY_COUNT failures schedule a rebuild after a delay that doubles each time; after
+     * that the error is passed to the listener.
+     */
+    private void onLoadFailed(String errorMsg) {
+        isAdReady = false;
+        isLoading = false;
+        if (isDestroyed) {
+            return;
+        }
+        if (mFailedCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << mFailedCount;
+            mFailedCount++;
+            WdLog.loge("插屏广告加载失败，" + delay + "ms后重试:" + errorMsg);
+            scheduleRetry(delay);
+        } else {
+            if (mListener != null) {
+                mListener.onAdFailed(errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds and reloads the ad after the given delay, replacing any retry still waiting.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelRetry();
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (isDestroyed) {
+                    return;
+                }
+                mInterstitialAd = null;
+                initAD();
+            }
+        };
+        mHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
     }
 
     /**
